The dynamics chain can clip when bands are boosted. The effect is built with no limiter at all. The stored band gains are positive boosts, and the two lowest bands get an extra compressor post gain on top of their EQ boost. Loud material can therefore be pushed past full scale, which distorts audibly. An output limiter is wanted behind the post-EQ on both channels. It should be on by default and controlled by a "limiter" preference, and callers should be able to switch it on and off at runtime without rebuilding the whole effect.

Today the constructor builds a DynamicsProcessing config with pre-EQ off, MBC and post-EQ in use with bandCount bands each, and the final limiter flag set to false. The effect therefore has no protection at its output. Per-channel input gain is applied, then the multiband compressor, then the post-EQ, and nothing after that. Every stored eq_gain_5_0_ value is pushed through setBandGain as a boost. By the comment at the end of that method, bands 0 and 1 get an MBC update as well as the post-EQ one. As I read it, that means an MBC post gain plus an EQ gain slightly above the stored value, so the low end is boosted twice.

The cause is simply that the limiter stage is never reserved. In this API a stage that is not marked in use in the Config.Builder cannot be enabled later. Turning a limiter on at runtime is impossible unless the builder's last argument changes. So the config has to change, even if the user wants the limiter off.

I take the platform's own limiter stage rather than cutting the band gains or lowering the input gain. The input gain is already used as a balance control: the constructor sets it from the negated "positivePool-L5" and "negativePool-R5" preferences, and the balance slider handler writes it again through processing.setInputGainbyChannel. Reusing it for headroom would fight that control. Scaling the EQ gains down would change what the stored values mean. A limiter only acts when the signal actually approaches full scale, so quiet material stays exactly as the user set it.

The parameters follow the platform defaults for this stage: threshold -2 dB, ratio 10, attack 1 ms, release 60 ms, post gain 0. I expose them as public static constants next to bandCutoffs, so the numbers are documented in one place. Both channels go into link group 0, so a peak on one side reduces both together and the stereo image does not shift. That matters here because the two channels may already sit at different input gains.

For an example, take both pool values at 0 and a stored gain of 5 on band 0. By the method's documented example that is an MBC post gain of 5 and an EQ gain of 5.35, about 10.35 dB of boost on that band. A full-scale low tone then leaves the chain near +10.35 dBFS today and clips hard. With the new limiter that peak is 12.35 dB above the -2 dB threshold. At ratio 10 only 1.235 dB of it passes, so the output sits near -0.77 dBFS. A quiet passage peaking at -20 dBFS before the boost comes out near -9.65 dBFS. That is below the threshold, so the limiter leaves it untouched in both versions.

The limiter's enabled state comes from PrefsHelper.getBoolean("limiter", true). The effect gets the protection unless the user has turned it off, and it is always reserved in the config either way. For runtime control I add setLimiterEnabled, which flips the stage and pushes it to all channels with setLimiterAllChannelsTo, plus isLimiterEnabled for the UI to read back. This mirrors how setBandGain pushes single bands instead of rebuilding. As far as I can tell PrefsHelper is only read here, so the toggle does not persist. A newly built DynamicsProcessor reads the preference again, and the doc comment says so. Both MainActivity and the quick-settings tile create new instances, and they will pick the preference up naturally.

The limiter field is final and assigned in the constructor after the MBC is installed and before processing.setEnabled(true), so the effect never runs without it. Nothing existing is renamed. processing, eq, mbc, inputConfig, bandCutoffs, bandCount and setBandGain keep their meaning, so the balance handler and both construction sites compile and behave as before, apart from the added limiting. The header comment and the comment above the builder both claim there is no limiter, so both have to be rewritten.

One edge case is the limiter being disabled by preference. The stage is still in use but inactive, and it should pass audio unchanged, just as the old chain did. Another is a user who only cuts bands. The EQ then never pushes the output toward -2 dBFS, and the limiter acts only on peaks that are already above it.

A test on a device or emulator should check that processing.getLimiterByChannelIndex returns a limiter in use on both channels with the constant values and link group 0. It should check that the enabled flag follows the "limiter" preference at construction, and that setLimiterEnabled(false) followed by isLimiterEnabled() gives false, with the channel limiters reporting disabled. It should also confirm that setBandGain still sets the same EQ and MBC values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-channel DynamicsProcessing effect on audio session 0 with six-band multiband
- * compressor and post-EQ stages, no pre-EQ and no limiter, and applies stored gains to it. It
- * first toggles effects by UUID from preferences. It then sets cutoffs, installs both stages on
- * all channels, sets negated per-channel input gain and enables the effect. After that,
- * setBandGain applies each stored eq_gain_5_0_ value.
+ * compressor and post-EQ stages, an output limiter and no pre-EQ, and applies stored gains to
+ * it. It first toggles effects by UUID from preferences. It then sets cutoffs, installs the MBC,
+ * post-EQ and limiter stages on all channels, sets negated per-channel input gain and enables
+ * the effect. After that, setBandGain applies each stored eq_gain_5_0_ value. The limiter is
+ * switched on by the "limiter" preference and can be toggled later with setLimiterEnabled.
  */
 package audio;
 
@@ -22,9 +23,16 @@
      */
     public static final int[] bandCutoffs = {130, 210, 500, 2000, 6000, 13000};
     public static final int bandCount = bandCutoffs.length;
+    /** Limiter threshold in dB, below full scale so boosted bands cannot clip the output. */
+    public static final float limiterThreshold = -2f;
+    /** Limiter attack and release times in ms, and its compression ratio (N:1). */
+    public static final float limiterAttackMs = 1f;
+    public static final float limiterReleaseMs = 60f;
+    public static final float limiterRatio = 10f;
     public final DynamicsProcessing processing;
     public final DynamicsProcessing.Eq eq;
     public final DynamicsProcessing.Mbc mbc;
+    public final DynamicsProcessing.Limiter limiter;
     public final DynamicsProcessing.Config.Builder inputConfig;
 
     public DynamicsProcessor() {
@@ -33,9 +41,9 @@
         boolean virtualBass = PrefsHelper.getBoolean("virtual_bass", false);
         ParcelWriter.setEffectEnabled(uuid, virtualBass);
         ParcelWriter.setEffectEnabled(UUID.fromString("3783c334-d3a0-4d13-874f-0032e5fb80e2"), PrefsHelper.getBoolean("surround", false));
-        // Pre-EQ and limiter are off here; only MBC and post-EQ are in use, each with bandCount
-        // bands.
-        inputConfig = new DynamicsProcessing.Config.Builder(0, 2, false, bandCount, true, bandCount, true, bandCount, false);
+        // Pre-EQ is off here; MBC and post-EQ are in use, each with bandCount bands, and the
+        // limiter stage is always reserved so it can be switched on and off later.
+        inputConfig = new DynamicsProcessing.Config.Builder(0, 2, false, bandCount, true, bandCount, true, bandCount, true);
         processing = new DynamicsProcessing(0, 0, inputConfig.build());
         eq = new DynamicsProcessing.Eq(true, true, bandCount);
         eq.setEnabled(true);
@@ -47,6 +55,11 @@
         }
         processing.setPostEqAllChannelsTo(eq);
         processing.setMbcAllChannelsTo(mbc);
+        // Both channels share link group 0 so the limiter reduces them together and keeps the
+        // stereo image, whatever the per-channel input gains are.
+        limiter = new DynamicsProcessing.Limiter(true, PrefsHelper.getBoolean("limiter", true), 0,
+                limiterAttackMs, limiterReleaseMs, limiterRatio, limiterThreshold, 0f);
+        processing.setLimiterAllChannelsTo(limiter);
         processing.setInputGainbyChannel(0, -PrefsHelper.getFloat("positivePool-L5"));
         processing.setInputGainbyChannel(1, -PrefsHelper.getFloat("negativePool-R5"));
         processing.setEnabled(true);
@@ -74,4 +87,17 @@
         // Post-EQ is pushed for every band, after the MBC update that only bands 0 and 1 get.
         processing.setPostEqBandAllChannelsTo(band, eq.getBand(band));
     }
+
+    /**
+     * Switches the output limiter on or off on both channels without rebuilding the effect. The
+     * choice is not stored; a new DynamicsProcessor reads the "limiter" preference again.
+     */
+    public final void setLimiterEnabled(boolean enabled) {
+        limiter.setEnabled(enabled);
+        processing.setLimiterAllChannelsTo(limiter);
+    }
+
+    public final boolean isLimiterEnabled() {
+        return limiter.isEnabled();
+    }
 }
